When the bidder list is replaced or extended through addData, the adapter changes its list but tells the RecyclerView nothing. The screen therefore stays stale until the caller refreshes it separately, and a full refresh redraws every row without showing who moved. We want addData itself to update the view, touching only rows that are new, gone, moved or different. Ranks and the top-three border must be correct on every row whose place shifted, and a bidder who only changes rank should not have the whole row bound again. Callers keep the same addData signature, but it must now run on the main thread.

Today addData clears bidderList when isClear is true, appends mappedBidders, and returns. It makes no notify call, so the RecyclerView has no idea that its data changed. The live room screen keeps one of these adapters, starts it with an empty ArrayList, and replaces the content with at most two bidders each time, passing isClear as true. It probably follows that with a full refresh, since otherwise the new bidders would not reliably appear. A full refresh gives correct rows but discards the one thing worth seeing in a bidding list, which is who overtook whom.

The adapter is the right place to solve this, because only addData sees the list both before and after the change. I take a copy of bidderList on entry, let the existing clear and append run as they do now, and then give both lists to DiffUtil, which ships with the RecyclerView library already in use. Comparing against bidderList after the update, rather than against mappedBidders, means one path covers both values of isClear. When appending, the existing rows match themselves at the same positions and only the tail is reported as inserted.

The catch is that a row shows more than its LiveRoomUser. The rank text is position + 1 and the border depends on position < 3, so both go stale when an unchanged bidder moves. A callback that compared only the bidders would report a move with no content change, and the row would slide to its new place still carrying its old rank. For this reason areContentsTheSame also requires the old and new positions to be equal. That covers rows pushed down by an insertion above them as well as rows that really swap.

Treating every shifted row as fully changed would be correct but wasteful, because it sets the bidder again and lets the default animator cross-fade a row whose content is nearly identical. So when the two bidders are equal, the callback returns BR.position as the change payload, and the payload version of onBindViewHolder sets only the rank and border. The two rank variables move into bindRank so that the full and the partial bind cannot drift apart. The current-user flag can stay out of the partial bind, because it follows from the bidder's id and not from the position.

Take bidders with ids 7 and 9, in that order, replaced by 9 and then 7 with otherwise equal data. At present bidderList holds the new order after addData, but the view is told nothing, so 7 still shows rank "1" until something else refreshes it. With the new code, DiffUtil reports a move and a rank change for both rows, and the partial bind puts "1" on 9 and "2" on 7. In a list of four where the last bidder jumps to first, the bidder formerly at position 2 lands at position 3, so its rank goes from "3" to "4" and its border is switched off.

Some cases need care. If a payload is missing, or is anything other than BR.position, the call goes to super, which does the full bind, so a targeted refresh from elsewhere behaves as before. Bidders sharing an id may be matched to each other, but differing data then forces a full bind, so the row is still right. An explicit full refresh after addData also stays harmless: it rebinds everything and merely hides the animations, so that call can be dropped separately.

Two assumptions still have to be checked. The comparison relies on equality of LiveRoomUser. If it only has reference equality, freshly mapped bidders simply get full binds, but an equality that ignored a displayed field would leave that field stale. Also, addData now notifies the view, so it has to run on the main thread, and I state that in its KDoc. An activity updating its own list probably does so already.

Tests should register an AdapterDataObserver and pin down four things: appending reports only the inserted tail, replacing a list with equal bidders in the same order reports nothing, a swap reports a move plus rank payloads, and a changed bidder at the same position reports a change without a payload. A bind test should check that the rank payload updates the rank text and the border across the boundary between ranks 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Lists bidders in a RecyclerView with the secondary row layout, binding each bidder with its
  * 1-based rank, a border flag for ranks 1 to 3, and whether it is the viewing user. addData edits
- * the constructor's list in place, so item count and binding see the new rows as soon as the view
- * refreshes.
+ * the constructor's list in place and notifies the view of the rows that differ; a bidder whose
+ * rank alone changed gets only its rank and border bound again.
  */
 package com.garrotor.main.livestreaming.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.BR
 import com.garrotor.R
@@ -35,13 +36,7 @@
         // every view type.
         val binding = holder.binding as RowWristbandBidderSecondaryBinding
         binding.setVariable(BR.bidder, bidderList[position])
-        binding.setVariable(BR.position, (position + 1).toString())
-        // Example: position 2 is rank 3 and gets the border; position 3, rank 4, does not.
-        if (position < 3) {
-            binding.setVariable(BR.showProfileBorder, true)
-        } else {
-            binding.setVariable(BR.showProfileBorder, false)
-        }
+        bindRank(binding, position)
         // With currentUserId empty no row is marked, even one whose id is empty.
         if (currentUserId.isNotEmpty() && binding.bidder?.id == currentUserId) {
             binding.setVariable(BR.isCurrentUser, true)
@@ -53,15 +48,55 @@
         binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BR.position }) {
+            bindRank(holder.binding, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(binding: ViewDataBinding, position: Int) {
+        binding.setVariable(BR.position, (position + 1).toString())
+        // Example: position 2 is rank 3 and gets the border; position 3, rank 4, does not.
+        binding.setVariable(BR.showProfileBorder, position < 3)
+    }
+
     /**
      * Clears first only when isClear is true; otherwise the new bidders are appended after the
-     * existing ones.
+     * existing ones. Notifies the view of the differences, so call it on the main thread.
      */
     fun addData(mappedBidders: List<LiveRoomUser>, isClear: Boolean) {
+        val previousBidders = bidderList.toList()
         if (isClear) {
             bidderList.clear()
         }
         bidderList.addAll(mappedBidders)
+        DiffUtil.calculateDiff(BidderDiffCallback(previousBidders, bidderList))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class BidderDiffCallback(
+        private val oldBidders: List<LiveRoomUser>, private val newBidders: List<LiveRoomUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBidders.size
+
+        override fun getNewListSize() = newBidders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBidders[oldItemPosition].id == newBidders[newItemPosition].id
+
+        // A row also shows its rank, so an equal bidder at another position still needs binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldBidders[oldItemPosition] == newBidders[newItemPosition]
+
+        // BR.position means that only the rank changed; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldBidders[oldItemPosition] == newBidders[newItemPosition]) BR.position else null
     }
 
     open class RecyclerViewHolder(val binding: ViewDataBinding) :
